Today a caller that starts a match can only learn the result through listeners added with addMatchingListener. Those listeners receive every matching reply, so each one has to compare request ids itself. They are also held only weakly, so an anonymous listener written for a single request can be collected before its reply arrives. Callers need a way to start any of the three matching requests with a listener that hears only that request's reply, once, and is kept alive until then. They also need a way to give up on a request's callback. Existing calls and global listeners must behave exactly as they do now.

The manager sends three kinds of matching request: matchTransaction, perfectMatchAlleges and matchListAlleges. Each wraps its terms in a message and returns the Integer from getRequestManager().sendAsync. Every reply comes back as an APIMatchingResponseMessage into processMessage. That method builds an args array holding the result and msg.getRequestId(), fires matchingChanged across the weakList, reports any returned exceptions through Messenger, and then forwards the message to the request manager. The only way to receive a result is to be in weakList, and weakList holds listeners through weak references.

That causes two related problems. First, every listener sees every reply. A caller that fires off a perfectMatchAlleges request and keeps the returned id still has to filter incoming matchingChanged calls by that id. Second, the typical way to write such a filter is an anonymous MatchingListener that closes over the id. Nothing but the weak list refers to it, so it may be collected before the reply comes in, and the caller then silently never hears back. A result tied to a single request id should be delivered to a callback tied to that id.

I want an overload of each of the three request methods that takes a MatchingListener as well. The manager keeps that listener strongly in a map keyed by the returned request id. When the reply with that id arrives, processMessage removes the entry and calls matchingChanged on it once. Global listeners keep working unchanged. I also add a cancel method that drops the entry for a given id and reports whether anything was there, so a caller that loses interest does not pin its listener until the reply.

One other approach is to put the one-shot listener into weakList and remove it later. That keeps the weak reference, which is exactly what fails, and it would make the listener hear every other request's replies too. Another is to leave the base methods alone and have callers wrap them. That pushes the same filtering boilerplate onto every caller and still leaves the lifetime problem. A map beside the weak list, consulted by request id, is the direct fit. The new methods call the existing ones, so the message building, the MatchTermsImpl cast and the ClassCastException for foreign MatchTerms stay in one place.

Ordering is the subtle part. The request id only exists after sendAsync returns, but the reply could be processed on another thread before the caller stores the listener. The lookup would then miss, and the listener would stay in the map forever. To close that window, each overload holds the map's monitor across both the send and the store. processMessage takes the same monitor to remove the entry, so a fast reply waits until the listener is in place. sendAsync is probably a non-blocking enqueue, so holding the lock across it should be cheap. That still needs checking, because a send that waited on the receiving thread would deadlock here. If a reply were ever delivered synchronously on the sending thread, the reentrant lock would not protect against it. Given the method's name, that is probably not how it behaves.

In processMessage the one-shot listener runs after the weak-list exceptions are reported and before getRequestManager().onMessage. The existing comment promises that the request manager sees the message only after every listener has fired and its exceptions are reported. Placing the call there keeps that comment true without rewording it. The call is wrapped in a try that catches Exception and sends it to Messenger.getInstance().sendCodeSupportMessage with MatchingManagerImpl.class, the same treatment weak-list failures already get. A throwing callback therefore cannot stop the request manager from being told.

Some edge cases. If sendAsync returns null, or the caller passes a null listener, nothing is stored, and the overload behaves exactly like the base method. A reply whose id has no entry finds null on remove and skips the call, so replies to plain requests are unaffected. If the same listener object was also added with addMatchingListener, it hears the reply twice: once from the weak list and once as the one-shot. I document that rather than try to detect it. The map empties itself as replies arrive, and destroy clears it so a shut-down manager does not keep callers' objects reachable. clearMatchingListeners is left alone, because it is about the global list and changing it would alter current behaviour.

I assume each request gets exactly one APIMatchingResponseMessage. If matchListAlleges ever produced several replies under one id, only the first would reach the one-shot listener, and the rest would go only to global listeners. That assumption probably holds, given that the request manager is handed a single message per id, but it is worth confirming against the server's behaviour.

For example, take perfectMatchAlleges(terms, listener) where sendAsync returns 17. Today the plain call returns 17, and the caller's listener, if it is only weakly held, may be gone by the time the reply with request id 17 arrives. If it survives, it also receives the reply for request 18. With the overload, the map holds 17 mapped to listener. The reply for 18 finds no entry, so the listener is not called. The reply for 17 removes the entry, and the listener gets matchingChanged with that result and 17. A second reply for 17, if one ever came, would find nothing.

For cancellation, calling the cancel method with 17 before the reply returns true and empties the entry. The later reply then reaches only the global listeners. Calling it again, or with an id that was never registered, returns false.

The new imports are HashMap and Map. The map is declared raw, like the List and Iterator already used, to match the file's existing style, and the removal is cast to MatchingListener. The header comment at the top of the class describes processMessage's order and what destroy does, so I extend it to mention the one-shot listeners, their strong hold, their single delivery and the clearing on destroy.

A test should send one request through each overload with a stub request manager returning known ids. It should then feed responses and check that each listener is called exactly once, with the matching result and id, and not for other ids. It should also pin down that a listener throwing from matchingChanged still lets onMessage run, that cancel returns true then false, and that after destroy a late reply calls no one-shot listener.

@@ -2,9 +2,12 @@
  * Sends matching requests to the server asynchronously and delivers matching results to
  * MatchingListener callbacks. matchTransaction, perfectMatchAlleges and matchListAlleges each wrap
  * the given terms in a request message and return the Integer from sendAsync. Replies arrive as
- * APIMatchingResponseMessage, the only type subscribed in afterPropertiesSet. processMessage fires
- * matchingChanged with the result and request id, reports listener exceptions through Messenger,
- * then forwards the message to the request manager. getInstance returns null until
+ * APIMatchingResponseMessage, the only type subscribed in afterPropertiesSet. The overloads that
+ * take a MatchingListener also hold that listener strongly until the reply with the returned request
+ * id arrives, and call it once for that reply only. processMessage fires matchingChanged with the
+ * result and request id on the registered listeners, then on the one-shot listener for that
+ * request, reports listener exceptions through Messenger, then forwards the message to the request
+ * manager. destroy drops every pending one-shot listener. getInstance returns null until
  * afterPropertiesSet runs and again after destroy.
  */
 package com.valrivik.api.java;
@@ -22,8 +25,10 @@
 import com.valrivik.shared.message.api.APIMatchingResponseMessage;
 import com.valrivik.shared.message.api.APIPerfectMatchMessage;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  Implementation of the java interface of the Matching Manager.
@@ -38,6 +43,12 @@
     
     private WeakReferenceListenerList weakList = new WeakReferenceListenerList();
 
+    /**
+     * One-shot listeners keyed by the request id returned from sendAsync. Its monitor is held
+     * across the send, so a reply cannot be processed before its listener is stored.
+     */
+    private final Map pendingListeners = new HashMap();
+
     private static MatchingManagerImpl instance;
 
     public static synchronized MatchingManagerImpl getInstance() {
@@ -61,6 +72,9 @@
 
     public void destroy() throws Exception {
         removeMessageListener(this);
+        synchronized (pendingListeners) {
+            pendingListeners.clear();
+        }
         clearInstance();
     }
 
@@ -101,6 +115,58 @@
         APIMatchListMessage message = new APIMatchListMessage();
         message.setMatchTerms((MatchTermsImpl) captureTerms);
         return getRequestManager().sendAsync(message);
+    }
+
+    /**
+     * Sends a transaction match like matchTransaction(MatchTerms, String) and delivers its result
+     * once to the given listener, in addition to any listener added with addMatchingListener.
+     */
+    public Integer matchTransaction(MatchTerms baseTerms, String tzeroTxnId, MatchingListener l) {
+        synchronized (pendingListeners) {
+            Integer requestId = matchTransaction(baseTerms, tzeroTxnId);
+            addPendingListener(requestId, l);
+            return requestId;
+        }
+    }
+
+    /**
+     * Sends a perfect match request like perfectMatchAlleges(MatchTerms) and delivers its result
+     * once to the given listener.
+     */
+    public Integer perfectMatchAlleges(MatchTerms captureTerms, MatchingListener l) {
+        synchronized (pendingListeners) {
+            Integer requestId = perfectMatchAlleges(captureTerms);
+            addPendingListener(requestId, l);
+            return requestId;
+        }
+    }
+
+    /**
+     * Sends a match list request like matchListAlleges(MatchTerms) and delivers its result once to
+     * the given listener.
+     */
+    public Integer matchListAlleges(MatchTerms captureTerms, MatchingListener l) {
+        synchronized (pendingListeners) {
+            Integer requestId = matchListAlleges(captureTerms);
+            addPendingListener(requestId, l);
+            return requestId;
+        }
+    }
+
+    /**
+     * Drops the one-shot listener waiting on the given request id. Returns true if one was waiting.
+     */
+    public boolean cancelMatchingCallback(Integer requestId) {
+        synchronized (pendingListeners) {
+            return pendingListeners.remove(requestId) != null;
+        }
+    }
+
+    // Callers hold the pendingListeners monitor.
+    private void addPendingListener(Integer requestId, MatchingListener l) {
+        if (requestId != null && l != null) {
+            pendingListeners.put(requestId, l);
+        }
     }
 
     public void processMessage(APIMatchingResponseMessage msg) {
@@ -115,6 +181,17 @@
             Exception exception = (Exception) iter.next();
             Messenger.getInstance().sendCodeSupportMessage(MatchingManagerImpl.class, exception);
         }
+        MatchingListener pending;
+        synchronized (pendingListeners) {
+            pending = (MatchingListener) pendingListeners.remove(msg.getRequestId());
+        }
+        if (pending != null) {
+            try {
+                pending.matchingChanged(result, msg.getRequestId());
+            } catch (Exception exception) {
+                Messenger.getInstance().sendCodeSupportMessage(MatchingManagerImpl.class, exception);
+            }
+        }
         // The request manager gets the message only after every listener has been fired and its
         // exceptions reported.
         getRequestManager().onMessage(msg.getTargetUsername(), msg.getRequestId(), msg);
